When the user leaves the video screen and comes back, the video starts playing again and the position they had reached is lost. A clip they had paused also starts playing by itself. Returning should continue at the same position, and a paused clip should stay paused.

When the video's surface is destroyed and created again, `onPrepared` runs a second time. It sets the pause icon and calls `mp.start()` every time, without any condition. Nothing in the activity records where playback stood when the user left. A player that is prepared again therefore probably restarts from the beginning. It also ignores whether the user had paused it. For example, a user who pauses at 95000 ms (01:35) and switches apps comes back to a clip playing from 00:00.

I will save the position and the paused state in `onPause`. That callback runs before the surface goes away, so the player can still answer `getCurrentPosition` and `isPlaying`. In `onPrepared` I will apply both values. If a saved position exists, I seek to it and also set the seek bar's progress to it. The handler moves the bar only while the clip is playing, so a paused clip would otherwise show a stale bar. Setting the progress also updates the mm:ss label through `onProgressChanged`. If the clip was paused, I show the play icon and the play overlay instead of starting it. I considered pausing the player myself inside `onPause`. I rejected that, because when the surface survives (a dialog in front, for instance), the clip would stop while the controls still showed it playing.

There are three edge cases. The first is leaving before the first `onPrepared`. Then `duration` is still 0, the player reports no position, and `isPlaying` is false. Recording that state would turn off autoplay on return, so I record only when `duration > 0`. A stream that reports -1 is skipped the same way. The second is leaving after `onCompletion`. The position is 0 and the player is paused, so on return the clip waits at the start with the overlay, the same as it was left. The third is the first launch. The position is 0 and the paused flag is false, so `onPrepared` behaves exactly as it does today.

A test should cover three cases. Pausing at 95000 ms, leaving and returning should give a bar at 95000, a label of 01:35, the play icon and no playback. Leaving while playing at 30000 should resume playing from 30000. Leaving during loading should still autoplay from 0.

@@ -91,6 +91,12 @@
      * Toggled by the scale button and chooses which size the next toggle applies.
      */
     private boolean fullScreen = false;
+    /**
+     * Position in ms and paused state recorded in onPause and applied in the next onPrepared, so
+     * coming back to the activity continues where the user left.
+     */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,17 @@
         videoBackBtn.setEnabled(true);
         videoSeekBar.setEnabled(true);
         videoScaleBtn.setEnabled(true);
-        videoPauseBtn.setImageResource(R.drawable.icon_video_pause);
-        mp.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoSeekBar.setProgress(resumePosition);
+        }
+        if (resumePaused) {
+            videoPauseBtn.setImageResource(R.drawable.icon_video_play);
+            videoPlayImg.setVisibility(View.VISIBLE);
+        } else {
+            videoPauseBtn.setImageResource(R.drawable.icon_video_pause);
+            mp.start();
+        }
         // The view's size is read here, after layout, and kept as the windowed size.
         videoHeight = videoView.getHeight();
         videoWidth = videoView.getWidth();
@@ -165,6 +180,16 @@
         if (!timerStarted) {
             timer.schedule(timerTask, 0, 1000);
             timerStarted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player has a real position. Leaving while loading keeps autoplay.
+        if (duration > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePaused = !videoView.isPlaying();
         }
     }
 
